The serialize and deserialize functions of DiscoverSerializer are harder to follow than one optional integer needs. Both shadow the descriptor property with a local of the same name and pair the opening and closing of the structure by hand. The decoding loop is driven by a flag called seen, which really means "keep reading". The literal -1 also marks the end of input in one function and the default lesson id in the other. Please simplify both functions so that their intent is plain. Encoded output, decoded results and exceptions must stay exactly as they are.

The logic here is small: write lessonId when it differs from -1 or when the encoder wants defaults, and read it back together with a presence flag. Most of the reading effort goes into the scaffolding around that logic. Both functions start with val descriptor = descriptor, which shadows the property and adds nothing, because the property is already in scope. Both then call beginStructure, keep the result in a local, and must remember the matching endStructure at the bottom.

The decoding loop is the part most likely to mislead. The variable seen starts as true and becomes false when decodeElementIndex returns -1, so it says nothing about whether an element has been seen. That is the job of property, which is set to 1 in the branch for index 0. Someone reading quickly could easily take seen for the presence flag and change the wrong variable. The value -1 makes it worse: in deserialize it is the library's end signal, while in serialize it is the default lesson id, and nothing in the code separates the two meanings.

kotlinx.serialization already has the pieces I need, in the same encoding package that Decoder and Encoder come from. encodeStructure and decodeStructure open the structure, run a block with the composite encoder or decoder as receiver, and close it afterwards. CompositeDecoder.DECODE_DONE is the library's name for the end signal, and its value is -1, so the branch matches exactly what it matches today. With that name in place, the loop can be while (true) with a break in the finishing branch, and the flag disappears. The index moves into the when subject, since only the else branch needs it.

I considered only renaming seen and leaving the rest alone. That would fix the worst name but keep the shadowed descriptor and the hand-paired calls in both functions. I also considered a named constant for the default lesson id. Once the end signal has its own name, however, the remaining -1 in serialize appears in a single condition with a comment directly above it, so a constant would add a declaration without making anything clearer. Index 0 stays a literal for a similar reason, as the comment in the loop says what it reads.

The results have to be identical. For the input {"lessonId": 7}, the present loop gets index 0, stores 7 in lessonId and 1 in property, then gets -1 and returns Discover(1, 7). The new loop takes the same branch, breaks on DECODE_DONE and returns Discover(1, 7) as well. For input without the element, the first index is already the end signal, so both variables keep their initial 0 and the result is Discover(0, 0) either way. When encoding, a lessonId of -1 is still left out unless shouldEncodeElementDefault returns true, and a lessonId of 7 is still written.

The failure path needs a check too. Today an unexpected index throws UnknownFieldException before endStructure is reached. decodeStructure closes the structure only when its block finishes normally, so the same exception leaves the function and no extra closing call is made. The two result variables stay outside the block, because the Discover constructor call should still come after the structure is closed, as it does now. The comment about the loop moves inside next to the code it describes, and it now mentions DECODE_DONE instead of -1.

Discover names this object in its Serializable annotation, so the object and its function signatures must not change, and they don't. A test should pin down decoding with and without lessonId, encoding of -1 with defaults off and on, and encoding of an ordinary value such as 7. A small fake decoder that returns an index such as 1 would also be useful, to confirm that UnknownFieldException is thrown and endStructure is not called.

@@ -9,8 +9,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -21,37 +24,33 @@
         PluginGeneratedSerialDescriptor("discover", DiscoverSerializer, 1).apply { addElement("lessonId", true) }
 
     override fun serialize(encoder: Encoder, value: Discover) {
-        val descriptor = descriptor
-        val output = encoder.beginStructure(descriptor)
-        // -1 is the default lesson id and is left out unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.lessonId != -1) {
-            output.encodeIntElement(descriptor, 0, value.lessonId)
+        encoder.encodeStructure(descriptor) {
+            // -1 is the default lesson id and is left out unless defaults are encoded.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.lessonId != -1) {
+                encodeIntElement(descriptor, 0, value.lessonId)
+            }
         }
-        output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Discover {
-        val descriptor = descriptor
-        val input = decoder.beginStructure(descriptor)
-        // The loop runs until decodeElementIndex returns -1. Index 0 reads lessonId, and any other
-        // index throws UnknownFieldException.
-        var seen = true
         var lessonId = 0
         // property is a presence flag passed to Discover. For input {"lessonId": 7} the result is
         // Discover(1, 7), while input without the element gives Discover(0, 0).
         var property = 0
-        while (seen) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> seen = false
-                0 -> {
-                    lessonId = input.decodeIntElement(descriptor, 0)
-                    property = 1
+        decoder.decodeStructure(descriptor) {
+            // The loop runs until decodeElementIndex returns DECODE_DONE. Index 0 reads lessonId, and
+            // any other index throws UnknownFieldException.
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        lessonId = decodeIntElement(descriptor, 0)
+                        property = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         return Discover(property, lessonId)
     }
 
